A passenger standing exactly on the equator or the prime meridian loses their location in a pushed route, because a zero on either axis is treated as missing. Keep such positions. Still ignore pushes that lack a coordinate or send zero for both.

When `dataSource` is 0, the route parser reads `passengerLat` and `passengerLng` with a default of 0, then continues only if both values differ from 0. The default and a legitimate coordinate therefore share one value, and the condition cannot tell "the key is absent" from "the passenger is at longitude 0". The position is dropped before `isLatLngInRange` gets to judge it.

I want the default to be something no real coordinate can be, so `Double.NaN` fits: `optDouble` returns it when the key is missing or cannot be read as a number, and one `Double.isNaN` check per axis detects that. Calling `has` on each key would also separate absent from zero, but it would let through a key that holds JSON null or unreadable text, which then falls back to 0 and looks like a real coordinate. Simply loosening the present condition to "either is non-zero" is wrong too, because a push with only a longitude would yield a position on the equator.

The pair 0, 0 needs its own decision. A sender without a fix probably fills both fields with zero, and today that pair is ignored, so I keep ignoring it. The cost is that one real point in the ocean stays unrepresentable, which is acceptable. The rule now has two parts, so I put it in a small private helper, `hasPassengerLocation`, with the reason beside it. The range check still runs on every pair that passes.

Latitude 51.48 with longitude 0 fails the present condition and sets no location; with the new check it reaches `isLatLngInRange` and is kept if that accepts it. Longitude 116.4 with no latitude gives 0 and 116.4 today and is skipped; it becomes NaN and 116.4 and is still skipped. A test should pin down both of those, a zero latitude with a non-zero longitude, and the 0, 0 pair.

@@ -249,13 +249,11 @@
              * 获取乘客位置
              */
             if (dataSource == 0) {
-                double passengerLatitude = jData.optDouble("passengerLat", 0);
-                double passengerLongitude = jData.optDouble("passengerLng", 0);
-                // Zero is both the default and a rejected value, so a missing coordinate or a real
-                // zero on either axis drops the location; for example lat 39.9 with lng 0 is
-                // skipped. A pair that passes this test is kept only if isLatLngInRange accepts
-                // it.
-                if (0 != passengerLatitude && 0 != passengerLongitude) {
+                // NaN marks a missing coordinate, so a real zero on one axis is not mistaken for
+                // one. A pair that passes this test is kept only if isLatLngInRange accepts it.
+                double passengerLatitude = jData.optDouble("passengerLat", Double.NaN);
+                double passengerLongitude = jData.optDouble("passengerLng", Double.NaN);
+                if (hasPassengerLocation(passengerLatitude, passengerLongitude)) {
                     LatLng passengerLocation = new LatLng(passengerLatitude, passengerLongitude);
                     if (SCTXUtil.isLatLngInRange(passengerLocation)) {
                         route.setPassengerLocation(passengerLocation);
@@ -267,6 +265,14 @@
             route.setTimestamp(String.valueOf(System.currentTimeMillis()));
         }
         res.setPayload(route);
+    }
+
+    private static boolean hasPassengerLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Zero on both axes is treated as "no position"; zero on only one axis is a real place.
+        return 0 != latitude || 0 != longitude;
     }
 
 
